The pull-to-load-more list has no way to know it has reached the last page. Once the data is exhausted, every upward drag or fling at the end of the list still asks the listener for more, the small bottom spinner flashes, and the app has to check "is there anything left" in its own callback every time. Callers need a way to tell the layout that no more pages exist, so the end of the list goes quiet. A pull to refresh, which starts again from the first page, should make loading more possible again.

Today the layout decides whether to load more entirely in `loadMore()`. That method returns early when load-more is switched off by `setDirection`, when a load is already running (`loadingMore`), when a refresh is in progress, or when no listener is set. Otherwise it marks the gesture as fired, shows the bottom spinner through `setLoadingMore(true)` and calls `listener.onLoadMore()`. It is reached in two ways: from the scroll listener when the list scrolls down with `dy > 0` and can no longer scroll further, and from `dispatchTouchEvent` when an upward drag longer than the touch slop ends while the list cannot scroll down.

Nothing in that guard knows about the data itself. The helper that uses this layout answers `onLoadMore()` and later calls `setLoadingMore(false)`, but when the server has nothing left the layout keeps asking. Take a list holding its last 20 items: the user drags up at the end, `loadMore()` passes every check, the spinner appears, the listener fetches an empty page and turns the spinner off. The next drag does exactly the same. Each gesture costs a request and a visible flicker, and there is no state the caller can set to stop it.

I want a single boolean in the layout, `noMoreData`, that the caller sets once the last page has arrived. `loadMore()` gets one more early return for it, beside the existing `loadingMore` and `isRefreshing()` checks, so both entry points — the scroll listener and the touch release — are covered at once without touching either of them. With the flag set, the same drag at the end of those 20 items leaves `loadMoreFired` false, shows no spinner, and the listener hears nothing.

I considered reusing `setDirection` for this, switching to `TOP` when data runs out. That mixes up two things: direction is a configuration the helper sets once, and flipping it back and forth would also have to remember what the original direction was. Keeping `loadMoreEnabled` for configuration and a separate flag for the data state keeps `setDirection` meaning what it means now.

The flag needs a way back. A pull to refresh reloads from the first page, so after it there may well be more pages again. The refresh callback installed in the constructor is the one place every user-driven refresh passes through, so I clear `noMoreData` there, before handing on to `listener.onRefresh()`. That is a behaviour callers will notice: after a pull, reaching the end of the list loads more again without them resetting anything. A refresh started in code with `setRefreshing(true)` does not go through that callback, so a caller reloading that way has to clear the flag itself with `setNoMoreData(false)`; the public setter takes a boolean for exactly that reason, and the javadoc says that only a pull clears it.

There is one ordering case. `loadMore()` calls `setLoadingMore(true)` before `listener.onLoadMore()`, and a listener that finds the last page may call `setNoMoreData(true)` right away or from a later callback, possibly without also calling `setLoadingMore(false)`. To avoid a spinner stuck at the bottom, setting the flag to true also ends the loading state through the existing `setLoadingMore(false)`, which hides `loadMoreView`. Setting it to false leaves the loading state alone, because a load might genuinely be running. I also add `isNoMoreData()` so the helper can read the state back, for example to show its own footer text.

Nothing else has to change. `setLoadingMore`, `setDirection` and the listener interface keep their signatures, so the helper that implements `OnRefreshLoadListener` and calls `setDirection` and `setLoadingMore(false)` compiles and behaves as before while it never calls the new setter: the flag starts false, and with it false the guard in `loadMore()` is the same as today. With direction `TOP` the flag is irrelevant because `loadMoreEnabled` already blocks everything.

A test should pin down four things: with the flag set, scrolling to the end and an upward release at the end both leave `onLoadMore()` uncalled and the bottom spinner gone; setting the flag while a load is showing hides the spinner and clears the loading state; after the refresh listener fires, the flag is false and reaching the end calls `onLoadMore()` once again; and with the flag never touched, the load-more behaviour matches the current one, including only one call per gesture.

@@ -28,6 +28,8 @@
     private OnRefreshLoadListener listener;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    /** Set by the caller once the last page is in; load-more stays quiet until it is cleared. */
+    private boolean noMoreData;
     /** Set once a load-more fired during the current touch, so the same gesture fires once. */
     private boolean loadMoreFired;
     private float downY;
@@ -38,6 +40,8 @@
         loadMoreView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         loadMoreView.setVisibility(GONE);
         super.setOnRefreshListener(() -> {
+            // A pull to refresh starts again from the first page, so more pages may follow.
+            noMoreData = false;
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Marks whether the list has reached its last page. While set, reaching the end of the list
+     * no longer asks the listener for more, and a bottom spinner still showing is hidden.
+     * A pull to refresh clears it again; a refresh started in code has to clear it here.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            setLoadingMore(false);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * A list too short to scroll gives no scroll events, so an upward drag released at the end of
      * the list also loads more.
      */
@@ -96,7 +116,7 @@
     }
 
     private void loadMore() {
-        if (!loadMoreEnabled || loadingMore || isRefreshing() || listener == null) {
+        if (!loadMoreEnabled || loadingMore || noMoreData || isRefreshing() || listener == null) {
             return;
         }
         loadMoreFired = true;
